The payment status screen reads the trip once, when it opens. A payment that is still being processed shows PENDING and stays that way until the driver closes the screen, even if it goes through a few seconds later. The rating bar and rate button only appear for paid trips, so the driver can never rate the passenger from that screen.

While a payment is neither paid nor failed, the screen should keep checking the trip and update itself when the payment settles. It should give up quietly after a reasonable time, and stop once the screen is closing.

Today `show` reads the trip through `server.trip()` one time and fills every field from that single `CardInfo`. It decides whether the trip is `paid`, chooses the status icon and decides whether the rating controls are visible, all from that one read. The status icon is PAID for `FINISHED_PAID` and PAYMENT_ERROR for `PAYMENT_FAILED`, and the inline comment says every other status shows PENDING. Nothing ever reads the trip again. The only listeners are for the done button, the rating bar and the rate button. So a trip that is still pending when the screen opens stays pending on screen for as long as the screen lives.

That matters beyond the icon. The rating bar is shown only when `paid` is true, and the rate button only when `rateable` is true, which also needs `paid`. A driver who opens the screen a moment too early sees a pending payment and no rating controls at all. The only way forward is to close the screen. The screen exists to show how the payment ended and to rate the passenger, so it should follow the payment until it settles.

The fix I want splits `show` into two parts. `show` reads the trip and hands it to a private `render(CardInfo)`. `render` holds the existing body and schedules another read whenever the trip is still pending. A pending trip is anything that is neither `FINISHED_PAID` nor `PAYMENT_FAILED`. That is exactly the rule the icon already uses for PENDING, so I state it once in a small static `isPending(CheckoutStatus)` and the screen and the polling agree. A null status compares unequal to both and counts as pending, which also matches the icon.

For the timing I use an `android.os.Handler` on `Looper.getMainLooper()`, posting one `Runnable` with `postDelayed`. `show` already calls `server.trip()` and writes to the view on the main thread, so posting the re-read to the main looper keeps the threading exactly as it is now. A background executor would need its own hop back to the main thread before touching the view. It would also change where `server.trip()` runs, which I do not want to change as part of this. A `java.util.Timer` would have the same thread problem.

The handler is created lazily, the first time a pending trip needs another read. A presenter built for a trip that is already paid or failed then never touches `Looper`. Anything that constructs the presenter directly with a settled trip behaves as it does today, and the constructor's signature and the `open` path stay the same.

Polling must end somewhere, because some status other than the two settled ones might be final and would otherwise be polled forever. I add `REFRESH_INTERVAL` of five seconds (`TimeUnit.SECONDS.toMillis(5)`, in the same style as `REVIEW_INTERVAL`) and `MAX_REFRESHES` of 24. The counter `refreshes` starts at 0 in `show` and goes up by one on each re-read. `scheduleRefresh` posts nothing once it has reached 24. That gives at most 24 reads after the first, five seconds apart, so two minutes in all. When the limit is hit I log a warning through `Logs.logger.warn`, which the file already uses for the review fallback, and the screen keeps showing the last state it rendered. The driver can still close it with the done button.

The screen can close while a read is queued, through the done button, the store answering the review request, or the system. The posted `refresh` first checks `activity.isFinishing()` and does nothing if the activity is on its way out, so no read or render runs on a closing screen. I expect `BaseActivity` to be an Android activity, since the file already calls `finish` and `getSharedPreferences` on it, so `isFinishing` should be there. I also add a public `stopRefreshing` that removes the pending callback, for a screen that wants to cancel on its own terms. `show` calls it first, so calling `show` twice never leaves two chains of reads running. `scheduleRefresh` also removes any queued callback before posting, for the same reason.

Re-rendering the whole screen on each read is safe. The setters replace values, and `setListener` replaces the listener instead of adding one. While the trip is pending the rating bar is hidden and the rate button is not shown either. Setting the button disabled again, or resetting the bar's value, cannot undo anything the driver did. The `rating` field is left alone by `render`, and only the bar's listener writes it. Once a read returns a paid or failed trip, `render` schedules nothing more. The rating flow from that point is exactly what `rate` does today, with no re-render able to re-enable the controls that `rate` disabled.

Two examples. First, a trip that is pending at open and paid by the second re-read. Today the screen shows PENDING and a hidden rating bar until it is closed. With the new lines, the first render shows PENDING and queues a read five seconds later. That read still finds it pending and queues another. The read at ten seconds finds `FINISHED_PAID`, so the icon becomes PAID and the bar becomes visible. If `trip.rating` is 0, the bar is enabled and the rate button is shown, and nothing further is queued. Second, a trip whose status never becomes either settled value. Today nothing happens. With the new lines there are 24 further reads, the last about 120 seconds after the first. Then one warning is logged saying the payment is still pending after 24 refreshes, and polling stops.

Callers are unaffected. The activity does `presenter = PaymentStatusPresenter.open(this)` and keeps the presenter in a public field. `open` still builds the presenter and calls `show`, so that line compiles and behaves the same, apart from the screen now refreshing itself. Anyone who calls `show` directly still gets a fully filled screen.

The file's header comment and the class Javadoc describe `show` as a single read. I extend both to say that a pending payment is read again every few seconds, up to a fixed number of times. The icon comment in `render` stays true as written.

A test should pin down the following. `isPending` is false only for `FINISHED_PAID` and `PAYMENT_FAILED`, and true for null. With a fake server that returns pending, then pending, then paid, and a looper that can be advanced, the view ends with PAID and a visible, enabled rating bar, and `server.trip()` is called exactly three times. With a server that is always pending, `server.trip()` is called 25 times in total and never again afterwards. A finishing activity stops further reads. Calling `show` twice still queues only one read at a time.

@@ -2,6 +2,8 @@
  * Shows how the session's trip payment ended on the status screen and handles the driver's rating
  * of the passenger. open builds the presenter from the screen and shows it at once. show reads the
  * trip from the server and fills every field, and its listeners keep the picked stars in rating.
+ * While the payment is neither paid nor failed, the trip is read again on the main thread every
+ * few seconds, up to a fixed number of times, so the screen follows the payment as it settles.
  * Pressing rate sends that rating, locks the controls, records the launch with the review tracker
  * and then asks the store for a review; the screen finishes on either of the store's answers.
  */
@@ -18,6 +20,8 @@
 import app.text.StatusFormatter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.platform.ui.app.activity.BaseActivity;
 
@@ -30,7 +34,8 @@
 /**
  * The payment status screen's presenter: shows how the trip's payment ended and the passenger, and
  * lets the driver rate the passenger; rating saves it with the server and asks the store for an
- * in-app review, which the review tracker records.
+ * in-app review, which the review tracker records. A payment that is still pending is read again
+ * every few seconds until it settles or the screen gives up.
  */
 public class PaymentStatusPresenter {
     /**
@@ -38,6 +43,13 @@
      * config.
      */
     public static final long REVIEW_INTERVAL = TimeUnit.DAYS.toMillis(30);
+    /** How long to wait between two reads of a trip whose payment is still pending: five seconds. */
+    public static final long REFRESH_INTERVAL = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * The most reads made after the first one while the payment is pending; 24 reads five seconds
+     * apart follow a pending payment for two minutes before the screen stops asking.
+     */
+    public static final int MAX_REFRESHES = 24;
 
     public final BaseActivity<?, ?, ?> activity;
     public final PaymentStatusSource view;
@@ -47,6 +59,11 @@
      * The stars last picked on the rating bar; rate rounds this to whole stars before sending it.
      */
     public float rating;
+    /** Reads of the trip made since show while the payment stayed pending. */
+    private int refreshes;
+    /** Posts the next read to the main thread; made the first time a pending payment is shown. */
+    private Handler handler;
+    private final Runnable refreshTask = this::refresh;
 
     public PaymentStatusPresenter(BaseActivity<?, ?, ?> activity, PaymentStatusSource view, TripServer server, StoreReviewTracker tracker) {
         this.activity = activity;
@@ -70,7 +87,15 @@
     }
 
     public void show() {
-        CardInfo trip = CardInfo.from(server.trip());
+        stopRefreshing();
+        refreshes = 0;
+        render(CardInfo.from(server.trip()));
+    }
+
+    /**
+     * Fills every field from trip; while its payment is still pending, another read is scheduled.
+     */
+    private void render(CardInfo trip) {
         CheckoutTexts texts = new CheckoutTexts(activity, new Checkout(server));
         boolean paid = trip.status == CheckoutStatus.FINISHED_PAID;
         view.toolbarTitle().setValue(texts.text());
@@ -97,6 +122,42 @@
         // picked.
         view.rateButton().setEnabled(false);
         view.rateButton().setListener(clicked -> rate());
+        if (isPending(trip.status)) {
+            scheduleRefresh();
+        }
+    }
+
+    /** Whether the payment has not settled yet: anything but FINISHED_PAID or PAYMENT_FAILED. */
+    public static boolean isPending(CheckoutStatus status) {
+        return status != CheckoutStatus.FINISHED_PAID && status != CheckoutStatus.PAYMENT_FAILED;
+    }
+
+    /** Cancels the next queued read of the trip, if any; show starts over with a fresh count. */
+    public void stopRefreshing() {
+        if (handler != null) {
+            handler.removeCallbacks(refreshTask);
+        }
+    }
+
+    private void scheduleRefresh() {
+        if (refreshes >= MAX_REFRESHES) {
+            Logs.logger.warn("Payment still pending after " + MAX_REFRESHES + " refreshes; no longer refreshing");
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+
+    private void refresh() {
+        // A closing screen is left alone; nothing further is read or shown.
+        if (activity.isFinishing()) {
+            return;
+        }
+        refreshes++;
+        render(CardInfo.from(server.trip()));
     }
 
     /** Saves the rating, then asks for an in-app review; the screen closes whatever the store answers. */
